When the image carousel on the lost-child detail screen goes wrong, nothing says why. Failures while splitting picUrl and building the images, while filling a page and while moving the dots are all swallowed. A record without usable pictures then shows up only as an unexplained arithmetic crash.

Please make these cases diagnosable from the device log: which record it was, how far the carousel got, and which image failed. A carousel that keeps cycling must not flood the log, and personal details must stay out of our messages. What the screen does should not change.

The screen reads a LostInfo from the intent, splits its picUrl on semicolons and builds one image and one dot per entry inside a try block. The catch behind that block is empty. Whatever goes wrong there, whether the record is absent, picUrl is null or a view cannot be created, ends in the same silence, and initView carries on as though the carousel were ready.

It is not ready, though. The pager's starting page is a multiple of the image count, and working it out divides by that count. With no images this is an integer division by zero, so the visible symptom is an ArithmeticException about a start position. That exception says nothing about the record, and the one that would have explained it is already gone. This is the main thing I want to fix.

Two more catches have the same problem. When a page cannot be filled, the adapter hands back a blank view that is never added to the container, and the exception is dropped. When the dots cannot follow the selected page, the listener's catch does nothing at all. Both are reasonable ways to keep the screen alive, but they leave someone looking at an empty page with no lead.

Take a record with id 42 whose picUrl is null. Today the split throws a NullPointerException, the catch discards it, and the next sign of trouble is the division. With the new lines the log first says "Building the carousel stopped early: info id 42, picUrl missing, entries=not split, images=0, dots=0" with the stack trace. After that comes an error saying there is no carousel image to show, with the same state. The ArithmeticException still follows, but its cause now stands just above it.

The second input is less obvious. If picUrl is a lone semicolon, Java's split drops trailing empty strings and returns an array of length 0. The loop body never runs and nothing is thrown, so logging in the catch alone would miss this case entirely. That is why I also check the finished carousel just before the start page is computed. There the message reads "picUrl present, entries=0, images=0, dots=0", which tells this record apart from the null one at a glance.

A third shape does not crash. "a.jpg;;b.jpg" splits into three entries with nothing in the middle one, and it still gets an image and a dot. The user probably sees an empty page between two pictures. I log a warning with the indexes of such entries, here [1], because this is a fault in the data, and someone looking at the screen would otherwise suspect the network or the loader.

Page failures need more care than a plain log call. The carousel moves on by itself every four seconds and maps an ever-growing page number back to a small set of images, so one bad image fails again on every round. With three images the start page 1073741823 maps to image 0 and page 1073741824 to image 1. Page 1073741827 is image 1 again. Under the new lines the first failure of image 1 is logged with its page number and stack trace. The later one is only counted.

The counts come out when the activity is destroyed. If any page or dot update failed, a single warning gives the number of failed pages, the distinct image indexes and the number of failed dot updates. In the example above, two failures of image 1 give "pages failed=2, images failed=[1], dot updates failed=0". If nothing failed, that line appears only when debug logging is switched on for the tag, so a healthy screen stays quiet by default. The dot listener follows the same rule: the first failure is logged in full and the rest are counted.

To identify the record I considered reading the static lostinfo whenever a message is written. That field holds the record of whichever detail screen opened last, so the closing line of an older screen could name the wrong one. I therefore build a short label once, right after the intent is read, and keep it on the instance. Every message uses that label.

The label holds the id and whether picUrl is there, and nothing more. The comment tab reads the child's name, address and phone from the same record, and those have no place in a device log. I also leave the picture paths out and identify images by index, which is enough to find the entry once the record is known. The attached stack traces carry whatever text their exceptions hold. For the failures I can foresee, that is probably harmless, but it is worth a look if the image loader puts addresses into its messages.

For the tag I reuse mPageName, which already holds the class name. It is 20 characters long, within the 23 that Log.isLoggable accepts on older platform versions, and I note that limit next to the field so that nobody lengthens it unknowingly. Log itself comes with the platform, so no dependency is needed.

I thought about fixing the crash as well, by skipping the start position when there are no images. That is a real decision about what a record without pictures should look like, since the first dot is highlighted by index too, and it would change the screen's behaviour. The request is for diagnosis, so I leave the exception as it is and make sure the log explains it. The messages should also show how often this happens, which helps in making that decision later.

The reporting code must not become a new source of failure. The page report runs inside a catch, so it checks for an image count of zero before taking the remainder. The check for entries without a path runs only once at least one image exists, which means the split has succeeded and the array is there. Everything runs on the main thread, as pager callbacks do, so plain fields are enough for the counters.

A test should open the screen with a two-picture record and expect no warning. It should then open one with an empty middle entry and expect the warning naming index 1. For a null picUrl and for a lone semicolon, it should expect the error line and still expect the ArithmeticException, which pins down that behaviour has not moved. Filling the same failing page twice should give one stack trace and a closing count of two. Existing tests that page through both pagers should pass untouched, because the values returned to them are the same.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -46,7 +47,19 @@
 	private Button back;
 	private TextView title_string;
 
+	// Also the log tag, so it has to stay within the 23 characters that Log.isLoggable accepts on
+	// older platform versions.
 	private final String mPageName = "AntiLostDescActivity";
+	// Names the record in log lines. It is kept per screen because the static lostinfo is replaced
+	// when another detail screen opens.
+	private String recordLabel = "info not read";
+	// Indexes of the images that failed to be put on a page, each listed once.
+	private final ArrayList<Integer> failedImages = new ArrayList<Integer>();
+	// All failed pages, including repeated failures of the same image.
+	private int pageFailures = 0;
+	// All page changes that the dots could not follow.
+	private int dotFailures = 0;
+
 	private MyPagerAdapter adapter = null;
 	MyPageChangeListener listener = null;
 
@@ -99,9 +112,15 @@
 		title_layout.setVisibility(View.VISIBLE);
 		title_string.setText("防拐详情");
 		lostinfo = (LostInfo) getIntent().getSerializableExtra("info");
+		if (lostinfo == null) {
+			recordLabel = "no info in the intent";
+		} else {
+			recordLabel = "info id " + lostinfo.id
+					+ (lostinfo.picUrl == null ? ", picUrl missing" : ", picUrl present");
+		}
 		try {
-			// If picUrl is null the exception is caught and no images or dots are built; a string
-			// with no semicolon yields a single image.
+			// If picUrl is null the exception is caught and logged, and no images or dots are
+			// built; a string with no semicolon yields a single image.
 			imgs = lostinfo.picUrl.split(";");
 			for (int i = 0; i < imgs.length; i++) {
 				ImageView image = new ImageView(this);
@@ -125,6 +144,9 @@
 				mViewList.add(pointView);
 			}
 		} catch (Exception e) {
+			// The counts in the message show how many images and dots were finished before this.
+			Log.e(mPageName, "Building the carousel stopped early: "
+					+ describeCarousel(), e);
 		}
 
 		fragments.add(new AntiLostDescDescFragment());
@@ -148,6 +170,9 @@
 		listener = new MyPageChangeListener();
 		img_pager.setAdapter(adapter);
 		img_pager.setOnPageChangeListener(listener);
+		// The start page below is computed by dividing by the image count, which throws when there
+		// is no image, so the state of the carousel is logged before that.
+		logCarousel();
 		// Starts at a multiple of the image count near the middle of the range, so the page maps
 		// to image 0 and can move back or forward. With 3 images: Integer.MAX_VALUE / 2 =
 		// 1073741823, divided by 3 gives 357913941, times 3 gives 1073741823, and 1073741823 % 3 =
@@ -167,7 +192,89 @@
 	protected void onDestroy() {
 		// Stops the runnable from reposting itself after the activity is gone.
 		handler.removeCallbacks(loopPlay);
+		logCarouselSummary();
 		super.onDestroy();
+	}
+
+	/**
+	 * Describes the record and the carousel for a log line. Only the id, the presence of picUrl and
+	 * counts go in, because the record also carries personal details of the child and the contacts.
+	 */
+	private String describeCarousel() {
+		return recordLabel
+				+ ", entries=" + (imgs == null ? "not split" : String.valueOf(imgs.length))
+				+ ", images=" + mImageViewList.size()
+				+ ", dots=" + mViewList.size();
+	}
+
+	/**
+	 * Logs what initView made of picUrl: an error when there is no image at all, a warning when some
+	 * entries hold no path, and otherwise a line that appears only with debug logging on.
+	 */
+	private void logCarousel() {
+		if (mImageViewList.isEmpty()) {
+			// Also reached without any exception: a picUrl of semicolons only splits into nothing.
+			Log.e(mPageName, "No carousel image to show, the start page cannot be computed: "
+					+ describeCarousel());
+			return;
+		}
+		// At least one image exists, so the split succeeded and imgs is set.
+		ArrayList<Integer> withoutPath = new ArrayList<Integer>();
+		for (int i = 0; i < imgs.length; i++) {
+			if (imgs[i].trim().length() == 0) {
+				withoutPath.add(i);
+			}
+		}
+		if (!withoutPath.isEmpty()) {
+			Log.w(mPageName, "picUrl entries without a path at " + withoutPath + ": "
+					+ describeCarousel());
+		}
+		if (Log.isLoggable(mPageName, Log.DEBUG)) {
+			Log.d(mPageName, "Carousel built: " + describeCarousel());
+		}
+	}
+
+	/**
+	 * Counts a page that could not be filled. Only the first failure of each image is logged, since
+	 * autoplay brings the same image back on every round.
+	 */
+	private void reportPageFailure(int position, Exception e) {
+		pageFailures++;
+		int size = mImageViewList.size();
+		int index = size == 0 ? -1 : position % size;
+		if (failedImages.contains(index)) {
+			return;
+		}
+		failedImages.add(index);
+		Log.w(mPageName, "Page " + position + " stays blank, image " + index
+				+ " could not be put on it: " + describeCarousel(), e);
+	}
+
+	/**
+	 * Counts a page change that the dots could not follow; only the first one is logged.
+	 */
+	private void reportDotFailure(int lastDot, int selected, Exception e) {
+		dotFailures++;
+		if (dotFailures > 1) {
+			return;
+		}
+		Log.w(mPageName, "Dots could not follow the carousel, last dot " + lastDot
+				+ ", selected " + selected + ": " + describeCarousel(), e);
+	}
+
+	/**
+	 * Logs the failure totals when the screen closes, including the repeats that were only counted.
+	 */
+	private void logCarouselSummary() {
+		String summary = "Carousel closed, pages failed=" + pageFailures
+				+ ", images failed=" + failedImages
+				+ ", dot updates failed=" + dotFailures
+				+ ": " + describeCarousel();
+		if (pageFailures > 0 || dotFailures > 0) {
+			Log.w(mPageName, summary);
+		} else if (Log.isLoggable(mPageName, Log.DEBUG)) {
+			Log.d(mPageName, summary);
+		}
 	}
 
 	@Override
@@ -263,6 +370,7 @@
 				}
 				((ViewPager) container).addView(view);
 			} catch (Exception e) {
+				reportPageFailure(position, e);
 				// On failure a blank view is returned without being added to the container.
 				view = new View(AntiLostDescActivity.this);
 			}
@@ -301,7 +409,8 @@
 						R.drawable.dot_focused);
 				historyPosition = position;
 			} catch (Exception e) {
-
+				// position is still the pager index if the modulo failed, else the dot index.
+				reportDotFailure(historyPosition, position, e);
 			}
 		}
 	}
